When the IM connection fails after the profile is saved, the screen tells the user to retry later but closes at once, so there is nothing left to retry from. Keep the form open after such failures, but still close it when the token itself is rejected.

The flow saves the profile form, waits for the result and then connects to IM with the same token. When the connect fails, `onError` logs the code, shows "服务器错误！请稍后重试" and then calls `finish()` unconditionally. The message asks the user to try again, yet the screen that could start another attempt is already gone. `MainActivity` has not been opened either, so a temporary fault throws the user out of the flow although the profile was saved.

The cause is that `onError` ignores `errorCode` except for logging it. Dropping `finish()` altogether would be the simplest cure, but it goes too far. A connect refused with `RC_CONN_TOKEN_INCORRECT` would be repeated with the same token and refused again, so keeping the form open there only invites useless taps. I therefore close the screen for that code alone and leave it open for every other one. Reconnecting automatically inside `onError` is another option, but it could loop on a lasting fault, and the message already leaves the next attempt to the user.

With `UNKNOWN`, the present code shows the toast and closes the screen; afterwards it shows the same toast and the form stays. With `RC_CONN_TOKEN_INCORRECT`, both show the toast and close the screen. Some other codes, such as one for a blocked account, may also be permanent. In that case the user sees the toast on each attempt and can still leave with the back button, which I find acceptable.

A second attempt goes through the whole flow, so the profile is saved again before the connect. Sending the same values twice is probably harmless, and it also picks up anything the user has changed in the meantime. I still have to check that the button is usable again after a failure. A test should call `onError` with the rejected-token code and with one other code, and pin down that only the first finishes the activity. The comments that describe the failure path need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Saves the profile form of CompleteUserInfoActivity, then opens the IM connection. clickNext
  * returns a suspend block that sends the form through NextUpdatePost and waits for the result.
  * Only after that does it connect with the same token, and the connect callback decides whether
- * MainActivity opens. NextUpdatePost runs the POST on the IO dispatcher and converts the body
+ * MainActivity opens. A failed connect leaves the form open for another attempt, unless the token
+ * itself was rejected. NextUpdatePost runs the POST on the IO dispatcher and converts the body
  * using NextUpdatePostToken's type.
  */
 package com.talvemex.shenwango.ui.login
@@ -95,12 +96,16 @@
             showToast("登录成功")
         }
 
-        // On connect failure the screen closes without opening MainActivity, even though the
-        // profile was already saved.
+        // On connect failure MainActivity does not open, even though the profile was already
+        // saved. The form stays open so that the user can try again, which saves the profile
+        // once more and then reconnects.
         override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
             Log.e(TAG, "onError: errorCode: ${errorCode.name}")
             showToast("服务器错误！请稍后重试")
-            finish()
+            // Another attempt would send the same rejected token, so the screen closes here.
+            if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                finish()
+            }
         }
 
         override fun onDatabaseOpened(i: RongIMClient.DatabaseOpenStatus) {
